The helpers in this runner test are awkward to use. The run helper reports frame counts through a list that callers must create and pass in. Tests that only want the printed lines still pass a throwaway list, and tests that want the count have to unwrap a one-element list. The one test that needs a different default settle time rebuilds the whole anonymous scenario class instead of using the shared helper. Please make both helpers fit what the tests actually need, with every current assertion still checked at least as strictly.

Today `run` takes the scenarios and a `List<Integer> frames`. It prints into a byte buffer, counts frames until `frame()` returns true, appends that count to the list and returns the printed lines. The list is an output parameter in disguise. Two of the four tests pass `new ArrayList<>()` and ignore it. The other two declare `var frames = new ArrayList<Integer>()` only so they can assert `List.of(4)` or `List.of(3)` on it afterwards. The helper always adds exactly one element, so a list is the wrong shape for what it reports.

The second wart is the scenario factory. `scenario(define)` wraps a consumer in an anonymous `UIScenario` whose `configure` hard-codes `options.defaultSettleMs(0)`. The settle-replacement test needs a default of `60_000` to prove that `settleMs(0)` on "act" overrides it. Because the helper offers no way to choose the default, that test repeats the whole anonymous class, with `configure`, `define` and both `@Override`s, just to change one number.

I want `run` to return both results together. A small private record holding `List<String> lines` and `int frames` fits. Callers then write `run(scenarios).lines()` or `played.frames()`, and the output parameter goes away. I also considered keeping the list parameter and adding an overload without it. That would leave two ways to do the same thing and keep the one-element list in the frame tests, so a single return type is simpler. Records and `.toList()` need the same language level, and the file already uses `.toList()`, so the record adds no new requirement.

For the scenario factory I add an overload that takes the default settle time first. The existing one-argument `scenario` delegates to it with 0, so every current caller keeps its zero settle. The comment explaining why zero settle matters moves onto the delegating overload, where the 0 now appears. I type the parameter as `int`, because the literals passed today, 0 and `60_000`, are ints and fit easily. The settle test then becomes `scenario(60_000, s -> s.step("act", ...).settleMs(0).waitUntil(...).check("after", ...))`, and its comment about the 60-second default moves to sit just above that call.

The frame count must not change. In the counting loop, `count` starts at 1 and grows once per false return, and the record receives that same `count`. Take the frames test: "now" runs in frame 1, the three-frame wait follows, and "later" runs in the frame that returns true. That is three false returns, so `count` ends at 4. Today that shows up as `frames == [4]`, and with the record it shows up as `played.frames() == 4`. In the polling test, the two throwing polls give two false returns and the third poll succeeds in the returning frame, so the count is 3 in both shapes. Comparing the int directly is exactly as strict as comparing a one-element list. No check gets looser.

The printed lines do not change either. The record holds `bytes.toString(StandardCharsets.UTF_8).lines().toList()`, which is what `run` returns today. So the eight-line expectation in the failure-ordering test and the two-line expectations elsewhere compare against the same values. The server test only needs its trailing `, new ArrayList<>()` swapped for a `.lines()` call on the result, and I have to count the closing parentheses carefully. After `ctx -> true`, four parentheses close `check`, `group`, `scenario` and `Map.of`, and a fifth now closes `run` before `.lines()`.

`ArrayList` stays imported, since the teardown recorder and the server-thread recorder still use it. The Javadoc on `run` currently says it counts "into {@code frames}", which would become false, so I reword it to say the method returns the lines together with the frame count. I give the record a one-line comment of its own.

No production behaviour is involved; this only reshapes test scaffolding. The thing to guard is that each test still asserts the same facts. The ordering test still pins the lines and the teardown list. The wait test still pins 4 frames. The settle test still pins its lines and 3 frames, and now also shows more plainly that only the default settle differs from the other scenarios. The server test still pins its lines and the thread and UUID record.

@@ -23,12 +23,15 @@
 
 class UITestRunnerTest {
     private static UIScenario scenario(Consumer<ScenarioBuilder> define) {
+        // Zero settle time, so no wait after an action adds frames to the counts the tests check.
+        return scenario(0, define);
+    }
+
+    private static UIScenario scenario(int defaultSettleMs, Consumer<ScenarioBuilder> define) {
         return new UIScenario() {
             @Override
             public void configure(ScenarioOptions options) {
-                // Zero settle time, so no wait after an action adds frames to the counts the tests
-                // check.
-                options.defaultSettleMs(0);
+                options.defaultSettleMs(defaultSettleMs);
             }
 
             @Override
@@ -38,8 +41,11 @@
         };
     }
 
-    /** Plays the scenarios to the end, counting frames into {@code frames}, and returns the printed lines. */
-    private static List<String> run(Map<String, @Nullable UIScenario> scenarios, List<Integer> frames) {
+    /** The lines a run printed and the number of frames it took. */
+    private record Played(List<String> lines, int frames) {}
+
+    /** Plays the scenarios to the end and returns the printed lines with the frame count. */
+    private static Played run(Map<String, @Nullable UIScenario> scenarios) {
         var bytes = new ByteArrayOutputStream();
         var runner = new UITestRunner(scenarios, new PrintStream(bytes, true, StandardCharsets.UTF_8));
         // Starts at 1 because the frame() call that returns true is itself a frame. For example,
@@ -48,9 +54,8 @@
         while (!runner.frame()) {
             count++;
         }
-        frames.add(count);
         // The PrintStream was made with autoflush, so the buffer holds every printed line.
-        return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+        return new Played(bytes.toString(StandardCharsets.UTF_8).lines().toList(), count);
     }
 
     @Test
@@ -92,7 +97,7 @@
                 "groups: breaks: failed: java.lang.IllegalStateException: stuck",
                 "main: fails: failed: false",
                 "missing: registered: failed: no scenario of that name is registered",
-                "2 passed, 5 failed"), run(scenarios, new ArrayList<>()));
+                "2 passed, 5 failed"), run(scenarios).lines());
         // Both cleaning teardowns ran: one after a teardown that threw, one after a main-line
         // failure.
         assertEquals(List.of("groups", "main line"), teardowns);
@@ -100,39 +105,28 @@
 
     @Test
     void framesWaitsThatManyFramesAndTheStepsBetweenRunInOne() {
-        var frames = new ArrayList<Integer>();
-        run(Map.of("waits", scenario(s -> s.check("now", ctx -> true).frames(3).check("later", ctx -> true))), frames);
+        var played = run(Map.of("waits", scenario(s -> s.check("now", ctx -> true).frames(3).check("later", ctx -> true))));
         // "now" runs in frame 1 and the three-frame wait follows, so "later" runs in the frame
         // that returns true, making 4.
-        assertEquals(List.of(4), frames);
+        assertEquals(4, played.frames());
     }
 
     @Test
     void aWaitTakesAnExceptionAsNotYetAndSettleMsReplacesTheLastActionsSettleWait() {
         // An array, so the lambda can change the count.
         var polls = new int[1];
-        var frames = new ArrayList<Integer>();
-        var lines = run(Map.of("waits", new UIScenario() {
-            @Override
-            public void configure(ScenarioOptions options) {
-                // A 60-second default would stall the run; settleMs(0) on "act" replaces it, so
-                // the 3 frames come only from polling.
-                options.defaultSettleMs(60_000);
-            }
-
-            @Override
-            public void define(ScenarioBuilder builder) {
-                builder.step("act", ctx -> {}).settleMs(0).waitUntil("ready", ctx -> {
+        // A 60-second default would stall the run; settleMs(0) on "act" replaces it, so the 3
+        // frames come only from polling.
+        var played = run(Map.of("waits", scenario(60_000, s -> s
+                .step("act", ctx -> {}).settleMs(0).waitUntil("ready", ctx -> {
                     // The first two polls throw and are taken as not ready yet; the third returns
                     // true, which gives 3 frames.
                     if (++polls[0] < 3) throw new IllegalStateException("not yet");
                     return true;
-                }).check("after", ctx -> true);
-            }
-        }), frames);
+                }).check("after", ctx -> true))));
         // Successful steps and waits print nothing, so the only line is the check's.
-        assertEquals(List.of("waits: after: passed", "1 passed, 0 failed"), lines);
-        assertEquals(List.of(3), frames);
+        assertEquals(List.of("waits: after: passed", "1 passed, 0 failed"), played.lines());
+        assertEquals(3, played.frames());
     }
 
     @Test
@@ -145,7 +139,7 @@
                 .server("runs", sc -> ran.add(Thread.currentThread().getName() + ", " + sc.player().getUUID().equals(minecraft.player.getUUID())))
                 .group("g", g -> g.server("throws", sc -> {
                     throw new IllegalStateException("boom");
-                }).check("skipped", ctx -> true)))), new ArrayList<>());
+                }).check("skipped", ctx -> true))))).lines();
         // A server step that succeeds counts as neither passed nor failed, and one that throws
         // fails and skips the rest of its group.
         assertEquals(List.of("server: g / throws: failed: java.lang.IllegalStateException: boom", "0 passed, 1 failed"), lines);
